Peeking at a datagram damages the receive that follows. The peek reads into the buffer of the packet passed to it, so a small packet cuts the data short, and the next receive then hands its caller that same buffer in place of the caller's own. After a peek, receive should deliver the whole datagram, as far as the caller's packet has room, in the array the caller supplied. Repeated peeks should likewise fill each caller's own array. A packet's buffer, offset and capacity should stay as the caller set them. Otherwise callers silently lose data or read an untouched array.

The trouble sits in how `peekData` and `receive` share one result. With nothing pending, `peekData` puts `packet.getData()`, the packet's offset, its length and its buffer length into `receiveStruct`, lets the backend receive into that, and remembers the struct in `peekStruct`. The next `receive` finds `peekStruct` set, skips the backend, and writes the struct's fields into its own packet.

Two things go wrong there. The capacity offered to the backend is that of the packet used for peeking, so anything beyond it is probably discarded, as is usual for datagrams, and no later call can bring it back. Then `PrivilegedAccessor.setBuf` replaces the receiving packet's array with the peeking packet's array, and the offset and `bufLength` are overwritten along with it. The two callers end up sharing one array, and the one the receiver supplied is never written.

Take a 100-byte datagram, a peek with a 1-byte packet and then a receive with a 512-byte packet. Today the backend is offered 1 byte. The receive then gives its packet the 1-byte array with a `bufLength` of 1, and the 512-byte array stays untouched. Peeking with a tiny packet just to learn the sender is a reasonable thing to do, since `peekData` returns the port, and the platform's own socket class probably does so in some modes.

The cure for the first half is that a peek must not depend on the size of the packet it is given. I let it receive into an array allocated for that peek, with offset 0 and room for 65535 bytes, the largest value a 16-bit UDP length field can hold. With the same inputs the struct then holds all 100 bytes, the peeking packet gets the first byte and a length of 1, and the receive copies 100 bytes into the caller's 512-byte array and reports a length of 100.

The second half is about handing over the result. Both methods need the same thing, so one helper, `fillPacket`, serves them. If the struct's buffer is not the packet's own array, it copies the data to the packet's offset and limits the length to the packet's `bufLength`. I use `bufLength` and not `getLength()`, because the length shrinks to the size of the last datagram when a packet is reused, while `bufLength` still states the room there is. It never assigns the buffer, offset or `bufLength`, so those stay as the caller set them.

An ordinary receive with no peek pending still passes the packet's own array to the backend. When the struct comes back with that same array, the identity check skips the copy and the length is taken as the backend reports it, so a 100-byte datagram into a 512-byte packet gives 100 as it does now. Should a backend ever answer with a different array, the data is copied instead of the array being swapped, which is the same promise to the caller.

I considered keeping the peek in the caller's array and only copying at receive time. That would stop the array swap, but the bytes lost to a small packet would still be lost, and the peeking caller could overwrite its array before the receive happens. Calling the backend again from `receive` is no answer either, because the peek has already taken the datagram. A separate buffer is the only arrangement here that covers both halves.

The cost is a 64 KB allocation per peek that reaches the backend. Keeping one array per socket would avoid it, but would hold that memory for as long as the socket lives, and ordinary receives pay nothing either way. I prefer the simpler form. The locking on `receiveStruct` is unaffected, and so is the NIO channel, which supplies its own receive struct through `setReceiveStruct`: the peek fills in whatever struct is in place.

Some tidying follows from this. `setBuf`, `setOffset` and `setBufLength` in the accessor lose their last use and can go, since they are private to this class. The comments that say a peek receives into the packet's buffer, or that the packet's `buf` is replaced, would become false and need rewording, and so does the summary at the top.

A test should peek with a 1-byte packet, receive the 100-byte datagram with a larger one, and check the contents, the length and that `getData()` is still the array passed in. It should peek twice with different packets and see each array filled. A packet with offset 10 and room for 20 bytes should get exactly bytes 10 to 29 written and a length of 20. A plain receive without a peek belongs there too, followed by a second one to confirm that a consumed peek is not delivered again.

@@ -4,7 +4,8 @@
  * the send and receive structs and caches the local address and port. Each send, peek or receive
  * copies the packet's fields into a reused struct, calls the backend, and writes the results back
  * into the DatagramPacket through the nested accessor, which reaches fields the packet keeps
- * private to its package. A peeked packet is held in peekStruct until the next receive consumes
+ * private to its package. Only a peek receives into a buffer of its own instead of the packet's.
+ * A peeked packet is held in peekStruct until the next receive consumes
  * it. create must run before bind, and bind before send, peekData or receive, because those
  * methods lock on the structs that bind creates.
  */
@@ -56,6 +57,11 @@
    * or {@link #receive} call.
    */
   DatagramPacketStruct peekStruct;
+
+  /**
+   * The largest value of the 16-bit UDP length field; a peek offers this much room to the backend.
+   */
+  private static final int MAX_DATAGRAM_LENGTH = 65535;
 
   /**
    * Reused for every backend receive and also the lock shared by peekData and receive, so a peek
@@ -264,8 +270,43 @@
     }
 
     // When a peek is already pending, its struct is reused and the backend is not called again;
-    // otherwise the backend receives into the packet's buffer and the result is stored in
+    // otherwise the backend receives into a separate full-size buffer and the result is stored in
     // peekStruct for the following receive.
+    synchronized (receiveStruct) {
+      DatagramPacketStruct hostStruct = peekStruct;
+
+      // if necessary populate and call receive
+      if (hostStruct == null) {
+        hostStruct = receiveStruct;
+        // The following receive may have more room than this packet, so nothing is cut off here.
+        hostStruct.setBuffer(new byte[MAX_DATAGRAM_LENGTH]);
+        hostStruct.setOffset(0);
+        hostStruct.setLength(MAX_DATAGRAM_LENGTH);
+        hostStruct.setBufferLength(MAX_DATAGRAM_LENGTH);
+        hostStruct.setAddress(InetAddressHandle.toStruct(packet.getAddress()));
+        hostStruct.setPort(packet.getPort());
+
+        hostStruct = attachedBackend.receive(hostStruct);
+        if (hostStruct==null) VMLog.__assert(false,"what do we do here?"); // TODO throw exception probably appropriate
+        peekStruct = hostStruct;
+      }
+
+      fillPacket(packet,hostStruct);
+    }
+
+    // Returns the sender's port that was just written into the packet.
+    return packet.getPort();
+  }
+
+  @Override
+  protected void receive(DatagramPacket packet) throws IOException {
+    if (closed) {
+      throw new SocketException("Socket closed");
+    }
+
+    // With no peek pending the backend receives straight into the packet's buffer; otherwise the
+    // peeked data is copied there. peekStruct is cleared afterwards so the next receive fetches a
+    // new packet.
     synchronized (receiveStruct) {
       DatagramPacketStruct hostStruct = peekStruct;
 
@@ -281,61 +322,30 @@
 
         hostStruct = attachedBackend.receive(hostStruct);
         if (hostStruct==null) VMLog.__assert(false,"what do we do here?"); // TODO throw exception probably appropriate
-        peekStruct = hostStruct;
-      }
-
-      // the incoming packet is given these properties
-      PrivilegedAccessor.setBuf(packet,hostStruct.getBuffer());
-      // The packet takes buffer, offset, lengths, address and port from the struct, so its buf
-      // field is replaced by whatever buffer the struct holds.
-      PrivilegedAccessor.setOffset(packet,hostStruct.getOffset());
-      PrivilegedAccessor.setLength(packet,hostStruct.getLength());
-      PrivilegedAccessor.setBufLength(packet,hostStruct.getBufferLength());
-      PrivilegedAccessor.setAddress(packet,InetAddressHandle.fromStruct(hostStruct.getAddress()));
-      PrivilegedAccessor.setPort(packet,hostStruct.getPort());
-    }
-
-    // Returns the sender's port that was just written into the packet.
-    return packet.getPort();
-  }
-
-  @Override
-  protected void receive(DatagramPacket packet) throws IOException {
-    if (closed) {
-      throw new SocketException("Socket closed");
-    }
-
-    // Same transfer as peekData, but the backend is called only when no peek is pending, and
-    // peekStruct is cleared afterwards so the next receive fetches a new packet.
-    synchronized (receiveStruct) {
-      DatagramPacketStruct hostStruct = peekStruct;
-
-      // if necessary populate and call receive
-      if (hostStruct == null) {
-        hostStruct = receiveStruct;
-        hostStruct.setBuffer(packet.getData());
-        hostStruct.setOffset(packet.getOffset());
-        hostStruct.setLength(packet.getLength());
-        hostStruct.setBufferLength(PrivilegedAccessor.getBufLength(packet));
-        hostStruct.setAddress(InetAddressHandle.toStruct(packet.getAddress()));
-        hostStruct.setPort(packet.getPort());
-
-        hostStruct = attachedBackend.receive(hostStruct);
-        if (hostStruct==null) VMLog.__assert(false,"what do we do here?"); // TODO throw exception probably appropriate
-      }
-
-      // the incoming packet is given these properties
-      PrivilegedAccessor.setBuf(packet,hostStruct.getBuffer());
-      PrivilegedAccessor.setOffset(packet,hostStruct.getOffset());
-      PrivilegedAccessor.setLength(packet,hostStruct.getLength());
-      PrivilegedAccessor.setBufLength(packet,hostStruct.getBufferLength());
-      PrivilegedAccessor.setAddress(packet,InetAddressHandle.fromStruct(hostStruct.getAddress()));
-      PrivilegedAccessor.setPort(packet,hostStruct.getPort());
+      }
+
+      fillPacket(packet,hostStruct);
 
       // the peeked packet, if any, is consumed now
       peekStruct = null;
     }
 
+  }
+
+  /**
+   * Writes a received datagram into the caller's packet. The packet keeps its own buffer: data
+   * held elsewhere is copied in, cut to the room the packet has.
+   */
+  private static void fillPacket(DatagramPacket packet, DatagramPacketStruct hostStruct) {
+    int length = hostStruct.getLength();
+    if (hostStruct.getBuffer() != packet.getData()) {
+      length = Math.min(length,PrivilegedAccessor.getBufLength(packet));
+      System.arraycopy(hostStruct.getBuffer(),hostStruct.getOffset(),
+                       packet.getData(),packet.getOffset(),length);
+    }
+    PrivilegedAccessor.setLength(packet,length);
+    PrivilegedAccessor.setAddress(packet,InetAddressHandle.fromStruct(hostStruct.getAddress()));
+    PrivilegedAccessor.setPort(packet,hostStruct.getPort());
   }
 
   @Override
@@ -647,23 +657,10 @@
       return packet.bufLength;
     }
 
-    private static void setBufLength(DatagramPacket packet, int newVal) {
-      packet.bufLength = newVal;
-    }
-
-
     private static void setLength(DatagramPacket packet, int newVal) {
       packet.length = newVal;
     }
 
-    private static void setOffset(DatagramPacket packet, int newVal) {
-      packet.offset = newVal;
-    }
-
-    private static void setBuf(DatagramPacket packet, byte[] newVal) {
-      packet.buf = newVal;
-    }
-
     private static void setAddress(DatagramPacket packet, InetAddress newVal) {
       packet.address = newVal;
     }
